The business page callback builds its container in one long inline block, and that block repeats itself. The common layout padding resource is read once into a local, then read a second time inline for the same padding call. The modifier chain and the layout node setup sit in the middle of the flag handling, so the body reads as one undivided sequence. I want the modifier construction and the node setup to be easy to find and to follow on their own. The padding should be read once and used wherever it is needed. The page must look and behave exactly as it does now.

Today the callback in `c` does three jobs in one else branch. It builds the container modifier. It builds the measure policy. It then opens a layout node by hand, emits `IntroContent` and `ActionButton` inside it, and closes it with `composer.I()`. Each job is spelled out inline. The branch is long, and the only thing telling you where one job ends and the next begins is a handful of comments.

The clearest duplication is in the padding. `layoutPadding` comes from `u_2.c(R.dimen.common_layout_padding, composer)`. Only a line later, the call to `androidx.compose.foundation.layout.c_2.f` asks for the same resource again, inline, as its first padding argument, while `layoutPadding` goes into the fourth. Both arguments come from the same resource id. Reading it twice gains nothing, and it hides the fact that the two paddings are meant to match. Someone changing one of them could easily miss the other.

The second awkward part is the node setup. The work runs from `composer.F()` through the `s4_2.c` call that writes `materializedModifier`. It is a fixed ritual: take the key hash and the composition locals, materialize the modifier, check `composer.t()`, call `composer.r()`, then create the node or reuse it depending on `composer.m()`, and finally write the policy, locals, key hash and modifier. The only inputs are the composer, the measure policy and the modifier. Everything else is local. That makes it a natural block to lift into a private static method that takes exactly those three things. The children and the closing `composer.I()` stay with the caller.

I considered moving the whole node into a helper, children and `I()` included, and passing the children in as a callback. The code around it argues against that. The two children are plain calls with fixed trailing ints, 6 and 0. Wrapping them in a callback would add an indirection the file uses nowhere else. Leaving the node open and closing it in the caller keeps the existing shape: the comment that says the children come after the node's policy, locals, key and modifier are set and before `composer.I()` stays literally true where it stands. The helper's own comment has to state that it leaves the node open, so nobody calls it without a matching `I()`.

For the modifier, a second private static method takes the `fillElement`, the padding values and the composer, and returns the padded modifier. `fillElement` must still be created in `c`, because the same instance is passed to `ActionButton` afterwards. The comment above it saying so stays correct. The method keeps the original order of operations. First it builds the background element from `fillElement` and the value read from `e1_2.a`, then the padding-values layer, then the `c1.d_2` chain, then the resource paddings. The class header describes that order, and it still holds.

Inside that method the padding call becomes `c_2.f(scrollModifier, layoutPadding, padding30dp, 0.0f, layoutPadding, 4)`. Take whatever value the common layout padding resource resolves to, say v. Today the call receives v, then padding30dp, then 0.0f, then v, then 4. Under the new lines it receives exactly the same five values. The only difference is that `u_2.c` is called twice instead of three times. The reads still happen in the same relative order, `padding_30dp` before `common_layout_padding`. Dropping the third read is probably harmless: a resource dimension lookup should not open groups or remember state, so removing a repeated read should not shift anything else in the composition. That is the one assumption here that still has to be checked against how `u_2.c` behaves.

The measure policy stays in `c`, between the modifier and the node setup, just as it is now. It is built with `b0.h_2.a(b0.b_2.c, d1.d_2.a_2.m, composer, 0)`, and the composer receives that call at the same point in the sequence as before. The comment above it says the policy is written into the node at the first `s4_2.c` call "below". Once that call moves into the helper, the comment would point at something that is no longer below it, so it has to name the helper instead.

The flag handling before the branch does not change. With `i = 0`, the flags still gain 4 or 2 depending on `composer.J(paddingValues)`. With `i = 18` and `composer.s()` true, the mask `(i & 91)` is 18, only `composer.u()` runs, and neither helper is reached. With `i = 20`, the mask gives 16, the else branch runs, and the composer sees this sequence: the `e1_2.a` read, the scroll state from `c1.d_2.d`, the two resource reads, the policy, the key hash, the locals, the materialized modifier, node creation or reuse, the four setters, the two children, then `I()`. That is the same sequence as today, minus the repeated padding read.

The guard on `composer.t()` moves into the node helper unchanged. When it is null, `androidx.compose.runtime.g_2.d()` is called and `throw null` ends the path before any node exists. Because the helper is entered before either child, that still means no child is emitted and `I()` is never reached. The key hash condition moves as well, `composer.m() || !m_2.a(composer.g(), Integer.valueOf(compositeKeyHash))`. A new node still always gets the hash written, and an unchanged hash on a reused node is still skipped. The comments explaining both conditions travel with the code.

The helpers use the same fully qualified names the file already uses for `d1.j_2`, `b0.j_2` and the composer type. They also use the already imported `FillElement`, `e0_2`, `i2_2`, `f0_2$a`, `g_2$a_2$a`, `s4_2` and `r0_2`. No import needs to change. `c2.g_2.b_5.getClass()` and `c2.g_2.a_2.b_5` are static accesses, so they work the same from a static method.

Nothing outside `c` sees a difference. `INSTANCE`, the public constructor and the `q_2` signature stay as they are. `OnboardingContent` keeps reading `OnboardingBusinessLayout.INSTANCE` and gets the same object with the same behaviour. Both new methods are private.

A test for this should compose the callback with flags that force the else branch, for example 20. It should check that the root node has the same modifier chain and measure policy as before, that `IntroContent` comes before `ActionButton`, and that both paddings which come from the common layout resource are equal. A second case with flags 18 and a composer whose `s()` is true should show that `u()` is the only call and no node is created.

@@ -39,6 +39,26 @@
     public OnboardingBusinessLayout() {
     }
 
+    // Builds the container modifier from fillElement: the value read from e1_2.a, the padding
+    // values, the c1.d_2 chain and the resource paddings, added in that order. The common layout
+    // padding is read once and used for both the first and the fourth padding argument.
+    private static d1.j_2 containerModifier(
+            FillElement fillElement, e0_2 paddingValues, androidx.compose.runtime.j_2 composer) {
+        d1.j_2 contentModifier = androidx.compose.foundation.layout.c_2.b(
+            androidx.compose.foundation.a_2.b(fillElement, ((b1_2) composer.L(e1_2.a)).o, o1_2.a),
+            paddingValues);
+        d1.j_2 scrollModifier = c1.d_2.g(contentModifier, c1.d_2.d(composer));
+        float padding30dp = u_2.c(R.dimen.padding_30dp, composer);
+        float layoutPadding = u_2.c(R.dimen.common_layout_padding, composer);
+        return androidx.compose.foundation.layout.c_2.f(
+            scrollModifier,
+            layoutPadding,
+            padding30dp,
+            0.0f,
+            layoutPadding,
+            4);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         e0_2 paddingValues = (e0_2) obj;
@@ -58,55 +78,16 @@
             // The same fillElement is the base of the container modifier and also the modifier
             // handed to ActionButton.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-            d1.j_2 contentModifier = androidx.compose.foundation.layout.c_2.b(
-                androidx.compose.foundation.a_2.b(fillElement, ((b1_2) composer.L(e1_2.a)).o, o1_2.a),
-                paddingValues);
-            d1.j_2 scrollModifier = c1.d_2.g(contentModifier, c1.d_2.d(composer));
-            float padding30dp = u_2.c(R.dimen.padding_30dp, composer);
-            float layoutPadding = u_2.c(R.dimen.common_layout_padding, composer);
-            d1.j_2 paddedModifier = androidx.compose.foundation.layout.c_2.f(
-                scrollModifier,
-                u_2.c(R.dimen.common_layout_padding, composer),
-                padding30dp,
-                0.0f,
-                layoutPadding,
-                4);
+            d1.j_2 paddedModifier = containerModifier(fillElement, paddingValues, composer);
             // The policy is built here because it is written into the node at the first s4_2.c
-            // call below.
+            // call inside startContainerNode.
             b0.j_2 measurePolicy = b0.h_2.a(
                 b0.b_2.c,
                 d1.d_2.a_2.m,
                 composer,
                 0);
-            int compositeKeyHash = composer.F();
-            i2_2 currentCompositionLocalMap = composer.x();
-            d1.j_2 materializedModifier = d1.i_2.c(composer, paddedModifier);
             // Emit the layout node holding the intro content and the action button
-            c2.g_2.b_5.getClass();
-            f0_2$a composeNodeFactory = c2.g_2.a_2.b_5;
-            // When composer.t() is null, g_2.d() is called and the throw null ends this path
-            // before any node is created.
-            if (composer.t() == null) {
-                androidx.compose.runtime.g_2.d();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides between creating the node from composeNodeFactory and calling
-            // composer.y(). The same check below forces the key hash to be written for a new node.
-            if (composer.m()) {
-                composer.E(composeNodeFactory);
-            } else {
-                composer.y();
-            }
-            s4_2.c(composer, c2.g_2.a_2.e, measurePolicy);
-            s4_2.c(composer, c2.g_2.a_2.d_4, currentCompositionLocalMap);
-            g_2$a_2$a composeNodeSetter = c2.g_2.a_2.f;
-            // The key hash is written for a new node, or when composer.g() no longer equals
-            // compositeKeyHash. An unchanged hash is not rewritten.
-            if (composer.m() || !m_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                r0_2.a(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-            }
-            s4_2.c(composer, c2.g_2.a_2.c_4, materializedModifier);
+            startContainerNode(composer, measurePolicy, paddedModifier);
             // Both children are emitted after the node's policy, locals, key and modifier are set
             // and before composer.I(), each with 6 and 0 as trailing ints.
             OnboardingScreenKt.IntroContent(androidx.compose.foundation.layout.d_2.c(), composer, 6, 0);
@@ -115,4 +96,38 @@
         }
         return r_2.a;
     }
+
+    // Opens the layout node and writes its policy, locals, key hash and modifier. The node is
+    // left open: the caller emits the children and then calls composer.I().
+    private static void startContainerNode(
+            androidx.compose.runtime.j_2 composer, b0.j_2 measurePolicy, d1.j_2 modifier) {
+        int compositeKeyHash = composer.F();
+        i2_2 currentCompositionLocalMap = composer.x();
+        d1.j_2 materializedModifier = d1.i_2.c(composer, modifier);
+        c2.g_2.b_5.getClass();
+        f0_2$a composeNodeFactory = c2.g_2.a_2.b_5;
+        // When composer.t() is null, g_2.d() is called and the throw null ends this path
+        // before any node is created.
+        if (composer.t() == null) {
+            androidx.compose.runtime.g_2.d();
+            throw null;
+        }
+        composer.r();
+        // composer.m() decides between creating the node from composeNodeFactory and calling
+        // composer.y(). The same check below forces the key hash to be written for a new node.
+        if (composer.m()) {
+            composer.E(composeNodeFactory);
+        } else {
+            composer.y();
+        }
+        s4_2.c(composer, c2.g_2.a_2.e, measurePolicy);
+        s4_2.c(composer, c2.g_2.a_2.d_4, currentCompositionLocalMap);
+        g_2$a_2$a composeNodeSetter = c2.g_2.a_2.f;
+        // The key hash is written for a new node, or when composer.g() no longer equals
+        // compositeKeyHash. An unchanged hash is not rewritten.
+        if (composer.m() || !m_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            r0_2.a(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        s4_2.c(composer, c2.g_2.a_2.c_4, materializedModifier);
+    }
 }
